The two transitions that open and close the sheet's search repeat the same work: cancelling the set that is still running, scaling and fading a view, and building and configuring the new animator set. The filtered list likewise picks its empty-view title in two places with the same pair of string resources. A change to timing, easing or title has to be made twice, and the copies can drift apart. Each of these shared steps should exist once, so that only real differences remain at each place. Animations, titles, timing and call order must stay exactly as they are.

There are two kinds of repetition here. The larger one is in the sheet's pair of search transitions, which are mirror images built from the same parts. The smaller one is the choice of empty-view title for the filtered list, written out once when the text changes and once when the query is cleared. Neither is a fault in behaviour today, but both make the code longer than what it says, and both invite one copy to be adjusted without the other.

In the sheet transitions, both directions begin by casting `animator` to `AnimatorSet` and cancelling it if it is not null. Both then add three property animators for the menu and, when there is a search field, three more for that field: `SCALE_X`, `SCALE_Y` and `ALPHA`. In every one of the four groups the two scale targets are equal, so each group really carries two numbers, a scale and an alpha, spread over three statements.

Both directions also end alike. A `ValueAnimator` from 0 to 1 gets a `SearchProgressUpdater` and joins the list, a new `AnimatorSet` goes into `animator`, and the set receives a duration of 320 ms, the `Interpolators2.DEFAULT` interpolator and the list of animators. Only two things differ there: the updater's mode, 0 or 1, and the end listener, `AnimationEndListener2` with 27 or `CellHolder` with the search field and 24. Those differences are what a reader needs to find, and at present they sit inside a run of repeated casts of `this.animator`.

I considered folding both directions into one method with a boolean for the direction. That would remove more text, but the directions are not symmetrical in their side effects. One makes the search field visible and sets its handle colour before fading it in; the other makes the menu visible and leaves the field's visibility alone at that point. They also attach different listeners. A single method would need a branch around most statements, which is harder to read than two short sequences. So I keep both sequences and share only the steps that are truly identical.

The first shared step is `addScaleAndFade`, which takes the list, a view, one scale and one alpha. It adds the animators in the present order, scale on X, scale on Y, then alpha. Taking a plain `View` is enough, because the properties used are `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, so every target passed today already has to be a `View`. This also covers the menu, whose local is typed `AccessibleAlertView` in one direction and `ActionBarMenu` in the other.

For a concrete case, take the menu as search opens. The present statements add animators towards 0.8 on X, 0.8 on Y and 0.0 alpha; `addScaleAndFade(animators, menu, 0.8F, 0.0F)` adds the same three towards the same values. As search closes, the menu's targets are 1.0, 1.0 and 1.0, and the call passes `1.0F, 1.0F`. The search field is the opposite: 1.0 and 1.0 on opening, 0.8 and 0.0 on closing. Those pairs are the easiest thing to swap by accident, so I check each one against the statements it stands for.

The null check on the search field stays where it is, around the call, and not inside the helper. On opening, the same block also sets visibility and handle colour, so the check is needed there anyway. If the field is null, neither direction adds animators for it, and on closing the `CellHolder` still receives that null just as it does now. A helper that silently skipped null views would only blur which view is allowed to be absent.

The second shared step is `cancelRunningTransition`. It relies on `animator` holding an `AnimatorSet` or null, which is true only for kind 1; the other kinds constructed here with a runnable would fail the cast. The existing inline code has the same condition, so nothing gets riskier, but as a separate method it could be called from the wrong branch. I state that restriction in its comment, and move there the explanation that two sets must not animate the same views at once.

The third is `prepareTransition`, which adds the progress animator, creates and configures the set, stores it in `animator` and returns it. I stop it short of attaching the listener and starting. Passing the listener in would be slightly shorter, but the argument would then be constructed before the new set is stored, whereas today it is constructed afterwards. The listener gets `this`, so it can probably look at `animator`, and keeping the order means I need not depend on what its constructor does. The caller therefore adds its own listener and calls `start()`.

The progress animator is the last thing added to the list in both directions, immediately before the set is built, so adding it inside `prepareTransition` leaves the list order untouched. The set also still goes into `animator` before it is started. That matters because the next transition finds it there to cancel, and because the end listeners probably compare against that field. The mode is a `byte` parameter, so the `SearchProgressUpdater` constructor is called with the same type as before.

For the title, a small `updateEmptyTitle` takes the fragment and the query to judge by. When the text is "ab", the present branch picks 2131740409 and the helper's conditional picks the same; for "" both pick 2131740410. On clearing, the query is null, `TextUtils.isEmpty` is true for null, and the result is again 2131740410. I pass the query explicitly instead of having the helper read it from the fragment, so each place goes on testing precisely the value it tests now: `text` in one, `fragment.query` in the other.

On the clearing side the title could simply be set to the empty-query string, since the query has just become null. I prefer to go through the same helper, because then the pair of resource numbers stands in exactly one place. The short comment explaining that this place always gets the empty-query title remains useful, so I keep its meaning.

All the new methods are private, so nothing outside gains or loses a name. `DeferredTask2` casts its object to `AnimatedTransition`, `TaskRunnable10` reads `host` from one, and `ContactPickerFragment` constructs one with itself; none of that is touched. The `animator` field keeps its `Object` type, since it also has to hold the pending runnables. No new import is needed, because every type involved is already in use.

A test should pin the behaviour that could slip in a move like this. For each direction it should check that a set already running is cancelled, that a new one ends up in `animator` with a duration of 320 ms, and that the menu and field reach the right scale and alpha, including the case where the search field is null. For the title it should cover a non-empty text, an empty text and the cleared null query. Starting a closing transition while the opening one is still running is worth trying by hand too, since that is where the cancel step and the stored set work together.

@@ -85,6 +85,54 @@
 
 		this.host = host;
 		this.animator = new DelayedRunnable4(this, (byte) 18);
+	}
+
+	/**
+	 * Adds the three animators that bring a view to the given scale on both axes and to the given
+	 * alpha.
+	 */
+	private static void addScaleAndFade(ArrayList<Animator> animators, View view, float scale, float alpha) {
+		animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, scale));
+		animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, scale));
+		animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
+	}
+
+	/**
+	 * The empty-view title uses one string resource for an empty query and another for a non-empty
+	 * one.
+	 */
+	private static void updateEmptyTitle(FilteredListFragment fragment, CharSequence query) {
+		int titleRes = TextUtils.isEmpty(query) ? 2131740410 : 2131740409;
+		fragment.emptyView.titleView.setText(LocaleController.getString(titleRes, null));
+	}
+
+	/**
+	 * Only for kind 1, where animator holds an AnimatorSet or null. Cancelling the earlier set
+	 * first keeps two sets from animating the same views' properties at once.
+	 */
+	private void cancelRunningTransition() {
+		AnimatorSet running = (AnimatorSet) this.animator;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Only for kind 1. Adds a 0-to-1 progress animator whose frames go to SearchProgressUpdater in
+	 * the given mode, and builds the set that plays all parts together over 320 ms. The set is
+	 * stored in animator so that the next transition can cancel it. The caller adds its own end
+	 * listener and starts the set.
+	 */
+	private AnimatorSet prepareTransition(ArrayList<Animator> animators, byte progressMode) {
+		ValueAnimator progress = ValueAnimator.ofFloat(0.0F, 1.0F);
+		progress.addUpdateListener(new SearchProgressUpdater(this, progressMode));
+		animators.add(progress);
+		AnimatorSet transition = new AnimatorSet();
+		this.animator = transition;
+		transition.setDuration(320L);
+		transition.setInterpolator(Interpolators2.DEFAULT);
+		transition.playTogether(animators);
+		return transition;
 	}
 
 	private void cancelPending() {
@@ -202,16 +250,7 @@
 					fragment.searchPending = true;
 					AndroidUtilities.cancelRunOnUIThread((DeferredTask2) this.animator);
 					AndroidUtilities.runOnUIThread((DeferredTask2) this.animator, 500L);
-					int titleRes;
-					// The empty-view title uses one string resource for an empty query and another
-					// for a non-empty one.
-					if (TextUtils.isEmpty(text)) {
-						titleRes = 2131740410;
-					} else {
-						titleRes = 2131740409;
-					}
-
-					fragment.emptyView.titleView.setText(LocaleController.getString(titleRes, null));
+					updateEmptyTitle(fragment, text);
 				}
 
 				if (fragment.listView != null) {
@@ -261,29 +300,20 @@
 				RecyclerListView listView = sheet.listView;
 				View searchContainer = sheet.searchContainer;
 				AccessibleAlertView menu = sheet.actionMenu;
-				AnimatorSet running = (AnimatorSet) this.animator;
-				// Cancelling the earlier set first keeps two sets from animating the same views'
-				// properties at once.
-				if (running != null) {
-					running.cancel();
-				}
+				cancelRunningTransition();
 
 				// Fades the menu out to 0.8 scale while the search field, the search container and
 				// the empty view are shown. The list fades to transparent and its fast scroller is
 				// hidden.
 				ArrayList<Animator> animators = new ArrayList<>();
-				animators.add(ObjectAnimator.ofFloat(menu, View.SCALE_X, 0.8F));
-				animators.add(ObjectAnimator.ofFloat(menu, View.SCALE_Y, 0.8F));
-				animators.add(ObjectAnimator.ofFloat(menu, View.ALPHA, 0.0F));
+				addScaleAndFade(animators, menu, 0.8F, 0.0F);
 				EditTextBoldCursor searchField = sheet.searchItem.getSearchField();
 				if (searchField != null) {
 					// The field is made visible before its alpha animation, because fading a
 					// hidden view would show nothing.
 					searchField.setVisibility(View.VISIBLE);
 					searchField.setHandlesColor(-1);
-					animators.add(ObjectAnimator.ofFloat(searchField, View.SCALE_X, 1.0F));
-					animators.add(ObjectAnimator.ofFloat(searchField, View.SCALE_Y, 1.0F));
-					animators.add(ObjectAnimator.ofFloat(searchField, View.ALPHA, 1.0F));
+					addScaleAndFade(animators, searchField, 1.0F, 1.0F);
 				}
 
 				searchContainer.setVisibility(View.VISIBLE);
@@ -291,19 +321,10 @@
 				listView.setFastScrollVisible(false);
 				animators.add(ObjectAnimator.ofFloat(searchContainer, View.ALPHA, 1.0F));
 				sheet.searchEmptyView.setVisibility(View.VISIBLE);
-				// A 0-to-1 progress animator runs in the same set, and SearchProgressUpdater mode
-				// 0 receives its frames.
-				ValueAnimator progress = ValueAnimator.ofFloat(0.0F, 1.0F);
-				progress.addUpdateListener(new SearchProgressUpdater(this, (byte) 0));
-				animators.add(progress);
-				// The new set is stored in animator so that the next transition can cancel it. All
-				// parts share one 320 ms duration.
-				this.animator = new AnimatorSet();
-				((AnimatorSet) this.animator).setDuration(320L);
-				((AnimatorSet) this.animator).setInterpolator(Interpolators2.DEFAULT);
-				((AnimatorSet) this.animator).playTogether(animators);
-				((AnimatorSet) this.animator).addListener(new AnimationEndListener2(this, (byte) 27));
-				((AnimatorSet) this.animator).start();
+				// Progress mode 0 is used here.
+				AnimatorSet transition = prepareTransition(animators, (byte) 0);
+				transition.addListener(new AnimationEndListener2(this, (byte) 27));
+				transition.start();
 			}
 		}
 	}
@@ -334,41 +355,28 @@
 				SearchListSheet sheet = (SearchListSheet) this.host;
 				RecyclerListView listView = sheet.listView;
 				ActionBarMenu menu = sheet.actionMenu;
-				AnimatorSet running = (AnimatorSet) this.animator;
-				if (running != null) {
-					running.cancel();
-				}
+				cancelRunningTransition();
 
 				ArrayList<Animator> animators = new ArrayList<>();
 				// The reverse of the other transition: the menu returns to full scale and opacity,
 				// the search field shrinks and fades out, and the list fades back in with its fast
 				// scroller on.
 				menu.setVisibility(View.VISIBLE);
-				animators.add(ObjectAnimator.ofFloat(menu, View.SCALE_X, 1.0F));
-				animators.add(ObjectAnimator.ofFloat(menu, View.SCALE_Y, 1.0F));
-				animators.add(ObjectAnimator.ofFloat(menu, View.ALPHA, 1.0F));
+				addScaleAndFade(animators, menu, 1.0F, 1.0F);
 				EditTextBoldCursor searchField = sheet.searchItem.getSearchField();
 				if (searchField != null) {
-					animators.add(ObjectAnimator.ofFloat(searchField, View.SCALE_X, 0.8F));
-					animators.add(ObjectAnimator.ofFloat(searchField, View.SCALE_Y, 0.8F));
-					animators.add(ObjectAnimator.ofFloat(searchField, View.ALPHA, 0.0F));
+					addScaleAndFade(animators, searchField, 0.8F, 0.0F);
 				}
 
 				listView.setVisibility(View.VISIBLE);
 				animators.add(ObjectAnimator.ofFloat(listView, View.ALPHA, 1.0F));
 				listView.setFastScrollVisible(true);
 				animators.add(ObjectAnimator.ofFloat(sheet.searchContainer, View.ALPHA, 0.0F));
-				ValueAnimator progress = ValueAnimator.ofFloat(0.0F, 1.0F);
 				// Progress mode 1 is used here, and CellHolder receives the search field so it can
 				// act on it when the set ends.
-				progress.addUpdateListener(new SearchProgressUpdater(this, (byte) 1));
-				animators.add(progress);
-				this.animator = new AnimatorSet();
-				((AnimatorSet) this.animator).setDuration(320L);
-				((AnimatorSet) this.animator).setInterpolator(Interpolators2.DEFAULT);
-				((AnimatorSet) this.animator).playTogether(animators);
-				((AnimatorSet) this.animator).addListener(new CellHolder(this, searchField, (byte) 24));
-				((AnimatorSet) this.animator).start();
+				AnimatorSet transition = prepareTransition(animators, (byte) 1);
+				transition.addListener(new CellHolder(this, searchField, (byte) 24));
+				transition.start();
 				break;
 			}
 			case 2: {
@@ -383,16 +391,9 @@
 					fragment.listView.layoutManager.scrollToPositionWithOffset(0, 0);
 				}
 
-				int titleRes;
 				// The query was set to null just above, so this always picks the empty-query
 				// title.
-				if (TextUtils.isEmpty(fragment.query)) {
-					titleRes = 2131740410;
-				} else {
-					titleRes = 2131740409;
-				}
-
-				fragment.emptyView.titleView.setText(LocaleController.getString(titleRes, null));
+				updateEmptyTitle(fragment, fragment.query);
 			}
 		}
 	}
